When a flight search can't run, the form gets only a message. The user must then find the leg and open the right page by hand, which is tedious with up to four legs.

The store should also give the form, as `getValidationJsFunc`, the script call for the page where the first failing check is put right. That is the city page for a missing, identical or unserved city, and the calendar for a missing date. The answer must land on that leg and side. When the search can run, the call is empty. Messages and check order stay as they are.

Today `getValidationTxt` is the only place that knows why a search can't run, and all it hands back is a string. While it runs it knows exactly which leg failed and on which value. In the multi-city branch the leg number goes into the message and is then gone. In the other branch the message has no number at all. Whoever receives the text can show it, but can't act on it without parsing translated wording.

Everything needed to act is already in the store. `onClickDparArvl` records a leg and a side, and its own comment says the call has to come before the page's answer arrives. There are also builders for the script calls of the city and calendar pages, which the form already uses for ordinary taps. What is missing is the link between a failing check and those two steps, and that link belongs where the checks are.

I don't want a second method that repeats the checks and returns a page instead of a text. Two lists of conditions would drift apart, and the form could then show a message about one leg while opening the page for another. So the checks move into one private method that returns a small value, `SearchFault`, holding the leg, the pick that mends it and the message. Both public methods read from it.

With that, `getValidationTxt` becomes a thin reader: it returns the fault's message, or the empty string when there is no fault. The conditions, their order and the string resources with their arguments are the same as now, so a caller that only shows the text gets what it gets today. It also remains a plain read. It must not record a leg or side, because a form may well ask for the text without meaning to open anything.

The recording happens only in `getValidationJsFunc`. It finds the fault, calls `onClickDparArvl` with the fault's leg and side, and then builds the call for the calendar or the city page. The order matters: the city and calendar calls probably carry the recorded position to the page, so building the call first would describe whichever leg was tapped last. Recording first also ensures that the answer is written to the failing leg rather than to an old one.

Take a multi-city search where leg 1 goes from ICN to NRT with a date, and leg 2 departs from NRT with no arrival. At present the loop passes leg 1, reaches the empty arrival code on leg 2 and returns the `trip_validation_search_url` text with 2 and the arrival wording. That is all the form learns. With the new lines the text is the same, and `getValidationJsFunc` records leg 2 with the arrival side and returns the city page's call.

Now take a round trip from GMP to ICN. Both codes are set and differ, so the present code reaches the Seoul pair check and returns `trip_validation_wrong_line`, which carries no leg number. Afterwards the fault has leg 1 and the arrival pick, so the new method opens the city page for leg 1's arrival. This case shows why the leg has to be carried as a value: it could never be recovered from the message.

Missing values have an obvious pick, but two checks concern a pair of cities: the same code on both sides, and two Seoul airports. Either side could be the wrong one. I choose the arrival for both. The departure is checked first and is usually chosen first, so the destination is the more likely one to change. If the user meant to change the departure instead, tapping it records that side in the usual way and nothing prevents it.

A missing departure date exists as a fault only for multi-city, since the other trip types make no date check here. I keep that difference. Adding a date check for round and one-way trips would refuse searches that run today, which is a separate decision. For the calendar pick I record the departure side, because the date being checked is a departure date. The side flag probably makes no difference to a calendar answer, but leaving an old arrival flag in place would be careless.

Leg numbers need care. The loop counts from 1, and `onClickDparArvl` documents its index as 1 to 4, so the loop index can be passed on with no shift. For the other trip types the leg is the literal 1, because only leg 1 is checked. A leg that comes back null is still skipped by the same `continue`, so it neither yields a fault nor ends the loop.

I considered making the fault type public so the form could decide for itself what to open. That would give callers more freedom, but each of them would have to remember to record the leg before asking for the script call, which is just the ordering that is easy to get wrong. Keeping `SearchFault` and `Pick` private leaves one call to make, and the type can still change later. The empty string for "nothing to mend" matches how `getValidationTxt` already reports success.

The three missing-value checks of the multi-city branch all build the same nested message from a leg number and a description. Since each now also needs a pick, I put that in a small helper, `missingPick`, so each check stays one short line. The two pair checks use their own resources with only the leg number, so they build the fault directly. The four messages of the other branch take no arguments and do the same.

The form has to adopt the new call itself; until it does, nothing on screen changes. It already loads the calls for the city, calendar and passenger pages, so handing over one more string of the same kind should fit. One thing to check there is how it decides which request type to pass along with the page's answer. If it remembers the type from the tap rather than from the page, it will have to set it here too.

Tests should pin the pairing of text and page. For every check in both branches, the message should match today's, and the new call should name the city or calendar page as expected. An arrival answer after the leg 2 example should land on leg 2 and leave leg 1 alone. A complete search should give an empty string from both methods and leave the recorded leg and side untouched. Asking only for the text of a failing search should not move them either.

@@ -7,6 +7,8 @@
  * get...JsFunc methods build the script calls for the city, calendar and passenger pages, and
  * updateSearchInfo writes the page's JSON answer to the recorded leg and side. getValidationTxt
  * and getSearchUrl read the same state to check it and to build the result address.
+ * getValidationJsFunc records the leg and side of the first failing check itself and builds the
+ * script call for the page that mends it.
  */
 package unnamed;
 
@@ -44,6 +46,27 @@
     private final FlightSearchInfo searchInfo = new FlightSearchInfo();
     /** Set when leg 1's cities were swapped, so the second leg's view takes the new cities. */
     private boolean changeCity = false;
+
+    /** The pick on the form that mends a failing check. */
+    private enum Pick {
+        DEPARTURE,
+        ARRIVAL,
+        CALENDAR
+    }
+
+    /** A failing check of the search: its leg, the pick that mends it and the message to show. */
+    private static final class SearchFault {
+        /** Numbered from 1, as onClickDparArvl takes it. */
+        final int leg;
+        final Pick pick;
+        final String message;
+
+        SearchFault(int leg, Pick pick, String message) {
+            this.leg = leg;
+            this.pick = pick;
+            this.message = message;
+        }
+    }
 
     public FlightRecentlyStore(Context context) {
         this.context = context;
@@ -252,7 +275,8 @@
     /** The leg (1 to 4) and side the next city or calendar answer is for. */
     public void onClickDparArvl(int index, boolean isDeparture) {
         // Both values are stored in searchInfo. updateSearchInfo reads the side back through
-        // getDaFlag, so this call must come before the answer arrives.
+        // getDaFlag, so this call must come before the answer arrives. getValidationJsFunc makes
+        // it itself for the leg it opens a page for.
         searchInfo.setSelectedJourneyPos(index);
         searchInfo.setDaFlag(isDeparture);
     }
@@ -364,6 +388,16 @@
 
     /** The first failing check's message, or "" when the search can run. */
     public String getValidationTxt() {
+        // Only reads: the recorded leg and side stay as the last pick left them.
+        SearchFault fault = findSearchFault();
+        return fault == null ? "" : fault.message;
+    }
+
+    /**
+     * The first failing check, or null when the search can run. Two cities that do not go together
+     * are mended by a new arrival.
+     */
+    private SearchFault findSearchFault() {
         // For MT, each leg from 1 to the leg count is checked in the order departure, arrival,
         // same city, Seoul pair, departure date. The first failure is returned with its leg
         // number, so with leg 1 complete and leg 2 lacking an arrival, the message names leg 2.
@@ -372,31 +406,45 @@
                 JourneyInfo info = getJourneyInfo(idx);
                 if (info == null) continue;
                 if (TextUtils.isEmpty(info.getDparCode())) {
-                    return context.getString(StringResourceIds.trip_validation_search_url, idx, context.getString(StringResourceIds.trip_validation_desc_departure));
+                    return missingPick(idx, Pick.DEPARTURE, StringResourceIds.trip_validation_desc_departure);
                 }
                 if (TextUtils.isEmpty(info.getArvlCode())) {
-                    return context.getString(StringResourceIds.trip_validation_search_url, idx, context.getString(StringResourceIds.trip_validation_desc_arrival));
+                    return missingPick(idx, Pick.ARRIVAL, StringResourceIds.trip_validation_desc_arrival);
                 }
                 // Both codes are non-empty by now, so equals never sees null.
                 if (info.getDparCode().equals(info.getArvlCode())) {
-                    return context.getString(StringResourceIds.trip_validation_same_selected1, idx);
+                    return new SearchFault(idx, Pick.ARRIVAL, context.getString(StringResourceIds.trip_validation_same_selected1, idx));
                 }
                 if (isSeoulPair(info)) {
-                    return context.getString(StringResourceIds.trip_validation_wrong_line1, idx);
+                    return new SearchFault(idx, Pick.ARRIVAL, context.getString(StringResourceIds.trip_validation_wrong_line1, idx));
                 }
                 if (TextUtils.isEmpty(info.getDepDate())) {
-                    return context.getString(StringResourceIds.trip_validation_search_url, idx, context.getString(StringResourceIds.trip_validation_desc_depdt));
+                    return missingPick(idx, Pick.CALENDAR, StringResourceIds.trip_validation_desc_depdt);
                 }
             }
         } else {
             // Other trip types check leg 1 only, and make no date check here.
             JourneyInfo info = searchInfo.getJourneyInfo01();
-            if (TextUtils.isEmpty(info.getDparCode())) return context.getString(StringResourceIds.trip_validation_desc_departure_selected);
-            if (TextUtils.isEmpty(info.getArvlCode())) return context.getString(StringResourceIds.trip_validation_desc_arrival_selected);
-            if (info.getDparCode().equals(info.getArvlCode())) return context.getString(StringResourceIds.trip_validation_same_selected);
-            if (isSeoulPair(info)) return context.getString(StringResourceIds.trip_validation_wrong_line);
-        }
-        return "";
+            if (TextUtils.isEmpty(info.getDparCode())) {
+                return new SearchFault(1, Pick.DEPARTURE, context.getString(StringResourceIds.trip_validation_desc_departure_selected));
+            }
+            if (TextUtils.isEmpty(info.getArvlCode())) {
+                return new SearchFault(1, Pick.ARRIVAL, context.getString(StringResourceIds.trip_validation_desc_arrival_selected));
+            }
+            if (info.getDparCode().equals(info.getArvlCode())) {
+                return new SearchFault(1, Pick.ARRIVAL, context.getString(StringResourceIds.trip_validation_same_selected));
+            }
+            if (isSeoulPair(info)) {
+                return new SearchFault(1, Pick.ARRIVAL, context.getString(StringResourceIds.trip_validation_wrong_line));
+            }
+        }
+        return null;
+    }
+
+    /** A multi-city leg's value that is not picked yet; the message names the leg and the value. */
+    private SearchFault missingPick(int leg, Pick pick, int descId) {
+        return new SearchFault(leg, pick,
+                context.getString(StringResourceIds.trip_validation_search_url, leg, context.getString(descId)));
     }
 
     /** Two of the Seoul airports (SEL, GMP, ICN): no flight between them. */
@@ -475,6 +523,21 @@
         return jsFunc("fnPaxSeat", data);
     }
 
+    /**
+     * The script call for the page that mends the first failing check, or "" when the search can
+     * run. The page's answer then goes to the failing leg and side.
+     */
+    public String getValidationJsFunc() {
+        SearchFault fault = findSearchFault();
+        if (fault == null) {
+            return "";
+        }
+        // Recorded before the call is built, as for a tap on that leg. A date counts as the
+        // departure side.
+        onClickDparArvl(fault.leg, fault.pick != Pick.ARRIVAL);
+        return fault.pick == Pick.CALENDAR ? getCalendarJsFunc() : getCityJsFunc();
+    }
+
     private String jsFunc(String name, JsonObject data) {
         // The JSON is encoded as UTF-8 and then Base64 with NO_WRAP, so the encoded text has no
         // line breaks. The function name and that text fill the trip_js_func_search format.
